When a voucher query is made with several conditions, a voucher that satisfies more than one of them comes back more than once. The merged list then shows the same voucher twice, with or without entries, and anything that counts or totals the result is off. An empty slot in the condition array is also passed straight through to the query layer instead of being treated as no condition. Each matching voucher should appear exactly once, in the place where it first matched. Empty condition slots should simply match nothing. A null array should still give null, and an empty array an empty result.

queryByConditionVO runs each condition through VoucherExtendDMO and appends every match to one Vector. It appends the voucher itself when entries are not wanted, and only its pk_voucher when they are. The inline comment says it plainly: a voucher matched by two conditions is collected twice. Nothing in the loop compares a new match against what is already in the Vector. So overlapping conditions give overlapping results.

Here is a concrete case. Condition A matches the vouchers with keys p1 and p2, and condition B matches p2 and p3. Without details, the present code returns four vouchers: v1, v2, v2, v3. With details, it builds the key array p1, p2, p2, p3 and hands it to VoucherBO.queryByPks, which reloads p2 twice or returns something that depends on how it treats repeated keys. Under the new lines both modes give three vouchers, v1, v2 and v3, in that order.

The second gap sits in the same loop. The loop hands conditions[i] to the DMO without looking at it, so an array like {A, null} asks the DMO to query with a null condition. That probably fails inside the DMO, or worse, runs without any filter. A null slot carries no condition, so the sensible reading is that it matches nothing. The loop should skip it.

For the duplicates, I key on pk_voucher and keep a HashSet of keys already taken next to the Vector. The Vector still holds the result in first-match order, and the set is only for lookup. I do not sort or rebuild the Vector afterwards. The current order follows the condition order and then the DMO order within each condition, and a caller may rely on that. Keeping the first occurrence and dropping the later ones preserves it.

I could deduplicate only in the withDetails branch, right before the keys go to queryByPks. But that would leave the plain branch returning v2 twice, and the plain branch is where the duplicate is most visible. Doing it once in the loop covers both branches with the same rule. I could also compare VoucherVO objects with equals, but I have no reason to think VoucherVO defines value equality, and two DMO calls will return separate instances for the same row. The key is the one identity the code already uses, since it is exactly what the withDetails branch collects.

Two odd inputs need a decision. A voucher from the DMO without a pk_voucher cannot be compared by key, so I keep it every time, as happens today. A null element in the DMO's result array should also behave as it does now: it is added in the plain branch and throws in the detail branch. I put that check in a small private helper, isFirstMatch. It returns true for a null voucher or a null key and otherwise returns the result of seen.add. The loop body then stays as short as it is now, and the rule lives in one place with its own comment.

Several things stay as they are. A null conditions array still returns null before any work is done. An empty array still reaches the withDetails check with an empty Vector, so it returns an empty array without a reload, or an empty array in the plain branch. An array of nothing but null slots now behaves the same as the empty array. The exception handling around the loop does not change: BusinessException is rethrown, and anything else is logged and wrapped.

Some comments become wrong and must change with the code. The inline comment that says a doubly matched voucher is collected twice goes. The file header, which says the method merges the matches of several conditions, should add that each voucher appears once. The Chinese Javadoc on the method gets the same note. The set needs java.util.HashSet and java.util.Set, imported next to Vector. I use raw types to match the raw Vector already in the method.

catVouchers and the other methods are untouched. The change is about the merging rule in the condition query and nothing else. Callers whose conditions are all non-null and never match the same key twice get exactly the same array as before.

A test should pin down a few things. With two conditions overlapping on one voucher, both modes return that voucher once, at the position of its first match, and the detail mode passes only distinct keys to queryByPks. A condition array containing a null slot returns the matches of the non-null conditions and never calls the DMO with null. A voucher without a key that is matched twice still appears twice. The existing results for a null array and for an empty array stay the same.

@@ -1,11 +1,13 @@
 /*
  * Serves voucher reads and numbering through VoucherBO, with condition queries run through
- * VoucherExtendDMO. queryByConditionVO merges the matches of several conditions and, when entries
- * are wanted, reloads the matched vouchers by key. catVouchers numbers and saves new vouchers in
- * place.
+ * VoucherExtendDMO. queryByConditionVO merges the matches of several conditions, keeping each
+ * voucher once where it first matched, and, when entries are wanted, reloads the matched vouchers
+ * by key. catVouchers numbers and saves new vouchers in place.
  */
 package nc.impl.gl.voucher;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import nc.bs.gl.voucher.VoucherBO;
@@ -30,7 +32,7 @@
 	}
 
 	/**
-	 * 按各查询条件查询凭证并合并结果，withDetails为真时带出分录
+	 * 按各查询条件查询凭证并合并结果，同一凭证只保留首次命中的一条，空条件不参与查询；withDetails为真时带出分录
 	 */
 	public VoucherVO[] queryByConditionVO(VoucherQueryConditionVO[] conditions, boolean withDetails)
 			throws BusinessException {
@@ -38,14 +40,21 @@
 		if (conditions == null)
 			return null;
 		Vector v = new Vector();
+		// Keys already collected, so a voucher matched by several conditions is kept once, at the
+		// place of its first match; v keeps the order.
+		Set seen = new HashSet();
 		try {
 			VoucherExtendDMO dmo = new VoucherExtendDMO();
 			for (int i = 0; i < conditions.length; i++) {
+				// An empty slot carries no condition and matches nothing.
+				if (conditions[i] == null)
+					continue;
 				VoucherVO[] vouchers = dmo.queryByConditionVO(conditions[i]);
 				for (int j = 0; vouchers != null && j < vouchers.length; j++) {
+					if (!isFirstMatch(seen, vouchers[j]))
+						continue;
 					// With details, only keys are gathered here and the vouchers are reloaded by
-					// VoucherBO at the end; a voucher matched by two conditions is collected
-					// twice.
+					// VoucherBO at the end.
 					v.addElement(withDetails ? vouchers[j].getPk_voucher() : vouchers[j]);
 				}
 			}
@@ -64,6 +73,16 @@
 		VoucherVO[] result = new VoucherVO[v.size()];
 		v.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * Tells whether a matched voucher is seen for the first time, by its key. A voucher without a
+	 * key cannot be compared and is always kept, as is a null element.
+	 */
+	private boolean isFirstMatch(Set seen, VoucherVO voucher) {
+		if (voucher == null || voucher.getPk_voucher() == null)
+			return true;
+		return seen.add(voucher.getPk_voucher());
 	}
 
 	public Integer getCorrectVoucherNo(VoucherVO voucher) throws BusinessException {
